The sign-up members screen always shows the bare title "报名成员", so the only way to know how many members signed up is to scroll and count the rows. After each successful load the title should show how many members were loaded, and when the load comes back empty the count should disappear so a stale number is never left on screen.

Today `initData` sets `tvTitle` to "报名成员" once and nothing touches it again. When the response is ok, the `onNext` callback of `onSign` does one of two things. When the response is ok and the list has entries, it shows the refresh layout and builds a new `SignBeingRecyAdapter`. When the data, the result or the list is missing or empty, it swaps in the empty view. Either way the title stays the same, so the screen never states the one number a user most likely opens it for. The list already sits in `list` at that point, so `list.size()` is the count I want.

I plan a small private helper that takes a count and sets the title. A positive count gives "报名成员(n)". Zero gives the plain "报名成员", because the empty view already says there is nothing. I call it with `list.size()` just before the new adapter is set, and with 0 in each of the three empty branches. Once pull-to-refresh or a tap on the empty view runs `onSign` again and gets nothing back, the number from the previous load is cleared. I could instead have set the title once in a single place after all the checks. But the empty branches each `return` early, so there is no single point below them, and folding them together would restructure code I have no other reason to change. One extra call per branch keeps the existing shape.

Some paths are left alone on purpose. In `onError` only the log call and `finishRefresh` run, and the comment there says the views keep the previous state. The title follows the same rule and keeps its last count. A response that is not ok also leaves the views unchanged, and the title too, which keeps the existing comment true. I extend the comment over the empty branches so it says the title drops its count. The initial "报名成员" in `initData` stays, so the screen has a title before the first response arrives.

One edge case matters. `signUp` is always called with the fixed arguments 1 and 50, so the count is the number of members in this response, not necessarily the total who signed up. With 50 or more sign-ups the title reads "报名成员(50)". That is still accurate for what the list shows, and it needs no field from `SignBeingBean` beyond the list the code already reads.

For example, a first load that returns 12 entries now titles the screen "报名成员(12)" instead of "报名成员". If a later refresh returns an empty list, the empty view appears as before and the title returns to "报名成员". Without the reset it would still say "(12)". A test should pin down three things: the count after a non-empty load, the reset after a null data object and after an empty list, and that an error callback leaves the previous title in place.

@@ -84,6 +84,17 @@
         }
         signbeingswipe.setRefreshHeader(refreshHeader);
     }
+    /**
+     * Shows how many members the latest load returned next to the title; a count of 0 shows the
+     * plain title so no stale number stays on screen.
+     */
+    private void setTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText("报名成员(" + count + ")");
+        } else {
+            tvTitle.setText("报名成员");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -144,24 +155,31 @@
                         SignBeingBean.DataBean data = signBeingBean.getData();
                         // A missing data object, a missing result and a null or empty list are
                         // handled the same way: the empty view is shown, the refresh layout is
-                        // hidden, and the old adapter stays in place behind it.
+                        // hidden, the title drops its count, and the old adapter stays in place
+                        // behind it.
                         if (data==null){
                             empth.setVisibility(View.VISIBLE);
                             signbeingswipe.setVisibility(View.GONE);
+                            setTitleCount(0);
                             return;
                         }
                         SignBeingBean.DataBean.ResultBean result =    data.getResult();
                         if (result==null){
                             empth.setVisibility(View.VISIBLE);
                             signbeingswipe.setVisibility(View.GONE);
+                            setTitleCount(0);
                             return;
                         }
                         List<SignBeingBean.DataBean.ResultBean.ListBean> list = result.getList();
                         if (list==null||list.size()==0){
                             empth.setVisibility(View.VISIBLE);
                             signbeingswipe.setVisibility(View.GONE);
+                            setTitleCount(0);
                             return;
                         }
+                        // The count is the number of members in this response, so it is bounded
+                        // by the fixed page size.
+                        setTitleCount(list.size());
                         // Both visibilities are set back because an earlier load may have switched
                         // to the empty view.
                         empth.setVisibility(View.GONE);
